The log says only once per process that the state of the J2EE engine is not determined, although the repository configuration is read anew on every check. If the configuration changes while the process runs, the log goes stale: determination can start or stop again without a word, and the message never says which setting is the reason. The log should follow the configuration: state the reason whenever determination is skipped for a new reason, say when determination resumes, and stay quiet while nothing changes. The outcome of the check itself must stay the same.

isEngineStatePersistanceNeeded answers one question from two settings: JStartup has to be active and the engine has to be started and stopped automatically. If both hold it returns true, otherwise false. On the way to false it writes an info message that the state of the engine is not determined now, guarded by the static flag isAlreadyLogged so that repeated checks do not fill the log.

The flag is where the fault sits. It goes from false to true with the first message and nothing ever sets it back. The method, however, deliberately asks the repository for its configuration on each call, and the comment above that lookup says this is done so that changes are seen without a restart. The answer therefore follows the configuration, while the log is frozen at whatever was true the first time the check failed.

Take a process in which JStartup is active and automatic start and stop is off. The first check returns false and logs the message. Somebody then turns automatic start and stop on; the next check returns true and logs nothing, so the last word in the log is still that the state is not determined. Turned off once more, the check returns false, isAlreadyLogged is still true, and again nothing is written.

There is a second, quieter gap. The message is the same for both causes. With JStartup inactive, and later with JStartup active but automatic start and stop off, the check returns false both times, and the log holds one line that names neither setting. An administrator who corrects the first setting and still sees no determination gets no hint that the other one is now in the way.

This matters because the consequence of the check is silent as well. determineJ2EEEngineState returns null when the check says no, and callers take null as no change. The states before the first deployment, before the next one and after deployment all go through that method. So the info message is probably the only trace of why the engine was left alone, and it ought to be right.

The smallest remedy would be to set isAlreadyLogged back to false in the branch that returns true. That repairs the off, on, off sequence, but it still says nothing when determination resumes, and it misses a switch from one cause to the other because both share the one flag. Dropping the flag and logging on every check would be correct but noisy, which the flag was clearly there to prevent.

What the log really needs to remember is which decision it last reported. I therefore replace the boolean with an int, loggedDecision, that holds one of three private constants: the state is determined, it is skipped because JStartup is not active, or it is skipped because start and stop is not automatic. A message is due exactly when the fresh decision differs from the remembered one. Plain int constants match how the class already describes engine states.

I split the work so that each part has one concern. decideOnEngineState keeps the configuration lookup and turns the two settings into a decision. isEngineStatePersistanceNeeded keeps its public signature, hands the decision to logDecisionIfChanged and returns whether it equals DETERMINE_ENGINE_STATE. That is true in precisely the case where the combined condition holds today, so nobody who asks the question gets a different answer.

The order of the two settings needs care. The present condition joins them with a short-circuit and, so the engine control configuration is not even asked for when JStartup is inactive. I keep that: the JStartup test comes first and returns at once. It also means that when both settings stand in the way, only JStartup is named. Once that is corrected the next check reports the other one, which is acceptable and avoids reading something that is not read today.

Running the earlier example through the new logic, with loggedDecision starting at DETERMINE_ENGINE_STATE: the first check yields SKIP_START_STOP_NOT_AUTOMATIC, which differs, so the message appears with the reason that the engine is not started and stopped automatically. After the setting is turned on, the decision is DETERMINE_ENGINE_STATE and the log says that the state is determined from now on. Turned off again, the skip message with its reason appears a second time.

The starting value is chosen on purpose. A process whose configuration asks for determination from the outset logs nothing on its first check today, and with the memory starting at DETERMINE_ENGINE_STATE it stays silent. A process that skips from the outset writes its message on the first check, as now. Ten further checks with an unchanged configuration write nothing more. A change that is reverted between two checks goes unnoticed, which is right, since no check ever acted on it.

The existing wording stays as the beginning of the skip message, and the reason follows as a second sentence. Anyone searching the log for the familiar text still finds it, though a comparison against the whole line would no longer match. The resume message is entirely new. Both remain at info level, because neither is a fault: a configuration that skips determination is legitimate, and the log only has to describe it faithfully.

The memory is static and shared by all state objects, which is right because they all read the same repository configuration; one per instance would repeat the message for every state. Comparing and then storing is a two-step operation, so logDecisionIfChanged is synchronized on the class. Without that, two threads could both report one change. The lock covers only the comparison, the one message and the assignment. The decision is made outside it, so threads that overlap a configuration change may report in either order, and the next check puts that right.

A test should pin down the returned boolean for the combinations of the two settings, and then the messages over a sequence: skipped for one cause, checked again unchanged, skipped for the other cause, resumed, skipped again. That gives one message, none, and then one for each further step. Since loggedDecision outlives a single test, each sequence should first run a check with both settings on to reach a known start. How the configuration and the log output are best substituted in a test still has to be checked.

@@ -29,6 +29,16 @@
   /** constant for an engine state that will change to stopped on an action */
   public final static int ENGINE_WILL_BE_STOPPED = 2;
 
+  /** decision: the engine state has to be determined */
+  private final static int DETERMINE_ENGINE_STATE = 0;
+  /** decision: no determination, because JStartup is not active */
+  private final static int SKIP_JSTARTUP_NOT_ACTIVE = 1;
+  /**
+   * decision: no determination, because the engine is not started and stopped
+   * automatically
+   */
+  private final static int SKIP_START_STOP_NOT_AUTOMATIC = 2;
+
   /**
    * tracer for instances of State.
    */
@@ -51,9 +61,12 @@
   /** tag for state name in XML-persistence */
   final static String ACTIVE_STATE_NAME = "name";
 
-  /** For logging output: has the state persistence logging message been logged
-	  before? */
-  private static boolean isAlreadyLogged = false;  
+  /**
+   * For logging output: the decision that the log currently reflects. It is
+   * shared by all states, since they all read the same repository configuration.
+   * The initial value keeps the log quiet as long as nothing is skipped.
+   */
+  private static int loggedDecision = DETERMINE_ENGINE_STATE;
 
   /**
    * Initialization of the class from XML representation.
@@ -88,8 +101,26 @@
     
   } // end of toXML
 
-  /* This method checks whether the Engine State has to be determined or not. */
+  /**
+   * This method checks whether the Engine State has to be determined or not.
+   * The log is informed whenever the outcome or the reason for it changes.
+   * 
+   * @return true if the engine state has to be determined, false otherwise
+   */
   public boolean isEngineStatePersistanceNeeded() {
+
+    final int decision = decideOnEngineState();
+    logDecisionIfChanged(decision);
+    return DETERMINE_ENGINE_STATE == decision;
+  } // end of isEngineStatePersistanceNeeded
+
+  /**
+   * Decides from the current repository configuration whether the engine state
+   * has to be determined.
+   * 
+   * @return DETERMINE_ENGINE_STATE or the SKIP constant that names the reason
+   */
+  private int decideOnEngineState() {
 
     // Reads the repository configuration on each call, so configuration changes are seen without a
     // restart.
@@ -98,19 +129,16 @@
   		  .getRepositoryConfiguration();	  
     
     // The engine state is determined only when JStartup is active and the engine is started and
-    // stopped automatically.
-    if (repoConfigData.getJStartupConfiguration().isActive() &&
-  	  repoConfigData.getJ2eeEngineControlConfiguration().isStartStopAutomatic()) {
-      return true;	  	  	
-    } // end of if ()
-    // The static flag keeps this message to one per class load, shared by all State instances.
-    if (!isAlreadyLogged) {
-  		log.info("SDM configuration: Do not determine state of "+
-  				 "J2EE Engine now.");
-  		isAlreadyLogged = true;
-    } // end of if ()
-    return false;
-  } // end of isEngineStatePersistanceNeeded
+    // stopped automatically. The engine control configuration is not read if JStartup is inactive.
+    if (!repoConfigData.getJStartupConfiguration().isActive()) {
+      return SKIP_JSTARTUP_NOT_ACTIVE;
+    } // end of if ()
+    if (!repoConfigData.getJ2eeEngineControlConfiguration()
+          .isStartStopAutomatic()) {
+      return SKIP_START_STOP_NOT_AUTOMATIC;
+    } // end of if ()
+    return DETERMINE_ENGINE_STATE;
+  } // end of decideOnEngineState
 
   private EngineStateService getEngineStateService() {
 
@@ -138,7 +166,9 @@
   } // end of getEngineStateService
 
   /**
-   * Returns null when the engine state is not to be determined. Callers treat null as "no change".
+   * Returns null when the repository configuration says that the engine state is
+   * not to be determined; the log names the setting that is the reason. Callers
+   * treat null as "no change".
    */
   protected EngineState determineJ2EEEngineState() {
 
@@ -148,6 +178,43 @@
     return getEngineStateService()
   		 .determineCurrentEngineState();
   } // end of determineJ2EEEngineState
+
+  /**
+   * Logs the decision about the engine state if it differs from the one that the
+   * log reflects. Synchronized, so that each change is logged only once.
+   * 
+   * @param decision
+   *          The decision that results from the current configuration.
+   */
+  private static synchronized void logDecisionIfChanged(final int decision) {
+
+    if (decision == loggedDecision) {
+      return;
+    } // end of if ()
+    log.info("SDM configuration: " + getDecisionText(decision));
+    loggedDecision = decision;
+  } // end of logDecisionIfChanged
+
+  /**
+   * Returns the text that describes a decision in the log.
+   * 
+   * @param decision
+   *          The decision to be described.
+   * @return The text, including the reason if the determination is skipped.
+   */
+  private static String getDecisionText(final int decision) {
+
+    final String skipText = "Do not determine state of J2EE Engine now.";
+    switch (decision) {
+      case SKIP_JSTARTUP_NOT_ACTIVE:
+        return skipText + " Reason: JStartup is not active.";
+      case SKIP_START_STOP_NOT_AUTOMATIC:
+        return skipText + " Reason: The engine is not started and stopped "
+               + "automatically.";
+      default:
+        return "Determine state of J2EE Engine from now on.";
+    } // end of switch
+  } // end of getDecisionText
   
   /**
    * Processes the incoming event in the current state of the state machine.
